Draining a bucket into arrays sized from an earlier size() call fails when a recording thread adds a value in between, and leaves the bucket damaged. A drain should instead take the oldest values that fit and keep the rest for the next drain, so no metrics are lost.

drainTo copies as many entries as the bucket holds at that moment, while its arrays are allocated by the caller beforehand. Both reporters call size() first and then drainTo, two separately synchronized calls, so the lock is released between them. The bucket is shared with recording threads, and any of them can add a value in that gap. The contract that the arrays must hold size() entries is therefore one that a caller cannot reliably meet from outside.

Take a bucket of capacity 4 with start at 0, holding 10 and 20. The reporter reads a size of 2 and probably allocates two slots, then 30 arrives. Today the loop copies 10 and 20, nulls their aggregators, and throws ArrayIndexOutOfBoundsException on toValues[2]. Because start and size are only reset after the loop, the bucket still claims three entries, and the first two now have null aggregators. The next drain with enough room hands out 10 and 20 again with nothing to send them to. With the count bounded by the arrays, the first drain moves 10 and 20, leaves size at 1 and start at 2, and the next one returns 30 with its aggregator intact.

I prefer bounding the drain to having drainTo allocate and return its own arrays, since that would change the signature both reporters rely on. Rejecting short arrays up front would avoid the damage, but would still abort a reporting pass over an ordinary race. Leaving the newest values behind keeps the order, and they are simply picked up next time. The load factor is still computed from the full size before anything moves, so it is 0.75 in the example and capacity scaling still sees how full the bucket really was.

When everything fits, start goes back to 0 as it does now. That also avoids taking a remainder by zero for an empty bucket of capacity zero. Otherwise start advances modulo the capacity: with capacity 4, start 3, three entries and room for two, it lands on 1, where the remaining entry sits. Tests should pin down the short drain followed by a second one, the wrapped case, the load factor after a partial drain, and an unchanged full drain. The comments on size() and drainTo should state the new contract.

@@ -41,24 +41,33 @@
         }
     }
 
+    /**
+     * @return how many values are buffered now; more may be added before a drain that is sized by it
+     */
     public synchronized int size() {
         return size;
     }
 
     /**
-     * Moves the buffered values into the given arrays, oldest first; the arrays must hold size() entries.
+     * Moves the buffered values into the given arrays, oldest first. Values added since the arrays were sized may not
+     * fit; those stay buffered for the next drain. The load factor counts them too.
      */
     public synchronized void drainTo(long[] toValues, Aggregator[] toAggregators) {
         final int capacity = values.length;
+        final int count = Math.min(size, Math.min(toValues.length, toAggregators.length));
         loadFactor = (float) size / capacity;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             final int index = (start + i) % capacity;
             toValues[i] = values[index];
             toAggregators[i] = aggregators[index];
             aggregators[index] = null;
         }
-        start = 0;
-        size = 0;
+        size -= count;
+        if (size == 0) {
+            start = 0;
+        } else {
+            start = (start + count) % capacity;
+        }
     }
 
     public synchronized int getCapacity() {
